When a review check or a posted review is refused, the screen shows the message that came with the answer and falls back to its own text only if that message is null or empty. A message made only of spaces, line breaks or full-width spaces counts as present, so the member gets an alert with nothing to read, and for the check that alert also ends the visit. Any refusal without a readable message should show the existing generic text for that step. Messages that do say something must appear exactly as they arrive.

There are two points where an answer arrives normally but says no. One is the check, when its result code is not 1 or its registrable flag is "N". The other is the post, when its result code is not 1. Both take the message from the answer, test it with `message == null || message.isEmpty()`, and choose between showing it and showing a fixed resource.

The weakness is in that test. `isEmpty` only asks whether the length is zero, so a message holding one space or one line break passes as a real explanation. The member then gets an alert with no visible words. In the check it is worse, because the text goes to `showFinishAlert`, so the member is turned away from the screen without learning why. The fallback texts exist for exactly this situation and are simply not reached.

Take a refused check whose message is three spaces. Today `isEmpty` returns false and the view receives `showFinishAlert("   ")`. With the new test every character is found to be white space, so the view receives `showFinishAlertResource(R.string.review_write_not_allowed)`. A refused post with the message "\n" goes the same way: today it ends in `showAlert("\n")`, afterwards in `showAlertResource(R.string.review_write_send_fail)`.

The shortest fix would be `message.trim().isEmpty()`. I don't want to stop there, because `trim` only strips characters up to U+0020. A full-width space, U+3000, survives it, and so does a no-break space, and both look just as empty in an alert. Checking each character with `Character.isWhitespace` and `Character.isSpaceChar` covers them: the first knows tabs and line breaks, the second knows the no-break space that the first leaves out. Both are in the standard library, so nothing has to be imported.

The decision is currently written out twice, and the comment at the post even says that it uses the same fallback as the check. If I sharpen the condition in both places by hand, they can drift apart again. One private static `hasNoText` gives a single definition of a message that explains nothing. Null stays part of that definition, so a missing message still leads to the fallback as it does now, and an empty string does too, since the loop finds nothing to object to.

The two refusals still need different view calls: the check uses the finish alerts, the post uses the ordinary ones that leave the member on the screen. I considered one helper with a boolean for which pair to use, but a call ending in `true` or `false` reads badly. Two small methods, `showFinishReason` and `showAlertReason`, each taking the message and the fallback resource, keep the difference in the name. The call sites then state only what they know, namely where the message comes from and which generic text belongs to the step.

Messages with real content must not change. I pass the original string on and do not trim it, so " Already reviewed. " reaches the view with its outer spaces both before and after. Tidying the text would be a separate decision about how alerts look, and it would alter messages that already work. A message with a single visible character among spaces also counts as readable, because the loop stops at the first character that is neither kind of space.

Neither helper checks the view for null. At both call sites `hideLoading` has already been called on the view or the code is past the callback's own check, and the helpers run in the same callback straight after. A second check there would only suggest a case that cannot arise on that path, so I say in their comments that the view must still be present. The helpers are private, and nothing about the constructor or the public methods moves, so the activity that builds the presenter needs no attention.

The comments have to follow the behaviour. The ones beside the two fallbacks speak of a message being "present" or of "a null or empty one", which is too narrow once blank text counts as missing. The overview at the top describes the steps and the submitting flag but not how refusals are explained, so a sentence there is worthwhile.

A test should pin down both steps separately, since each has its own fallback. For the check, a refusal with "   " and one with "\u3000" should each give the not-allowed resource and no plain finish alert. For the post, a refusal with "\n" should give the send failure resource. Null and empty messages deserve a case as well, to show that they still fall back. Finally, a refusal with " Already reviewed. " should arrive at the view character for character, which guards against someone adding a trim later.

@@ -4,7 +4,8 @@
  * checks the review against the rules and then registers it. Both calls run through the use cases,
  * with their subscriptions kept in one CompositeDisposable; destroy clears it and drops the view,
  * which is why the callbacks check the view for null. A submitting flag keeps a second tap from
- * sending the review again while one post is in flight.
+ * sending the review again while one post is in flight. A refused check or post is explained with
+ * the message that came with it, or with a generic text when that message has nothing to read.
  */
 package com.privalio.presentation.ui.reviewwrite.register;
 
@@ -84,17 +85,24 @@
         // Either a result code other than 1 or a registrable flag of "N" (in any case) means the
         // member may not review this shop; both are handled the same way.
         if (check.getResultCode() != 1 || "N".equalsIgnoreCase(check.getRegistrable())) {
-            String message = check.getErrorMessage();
-            // The check's own message is shown when present; a null or empty one falls back to the
-            // generic not-allowed text.
-            if (message == null || message.isEmpty()) {
-                view.showFinishAlertResource(R.string.review_write_not_allowed);
-            } else {
-                view.showFinishAlert(message);
-            }
+            // The check's own message is shown when it says something; otherwise the generic
+            // not-allowed text is.
+            showFinishReason(check.getErrorMessage(), R.string.review_write_not_allowed);
             return;
         }
         view.applyTitle(check.getShopName());
+    }
+
+    /**
+     * Shows a finish alert with the message as it came, or with the fallback text when the message
+     * has nothing to read. The view must still be present.
+     */
+    private void showFinishReason(String message, int fallbackResource) {
+        if (hasNoText(message)) {
+            view.showFinishAlertResource(fallbackResource);
+        } else {
+            view.showFinishAlert(message);
+        }
     }
 
     /** The resource of the rule that the review breaks, or 0 when it keeps to them all. */
@@ -155,15 +163,10 @@
             return;
         }
         view.hideLoading();
-        // Uses the same fallback as the check: the result's own message if present, else the
-        // generic send failure text.
+        // Uses the same fallback as the check: the result's own message if it says something, else
+        // the generic send failure text.
         if (result.getResultCode() != 1) {
-            String message = result.getErrorMessage();
-            if (message == null || message.isEmpty()) {
-                view.showAlertResource(R.string.review_write_send_fail);
-            } else {
-                view.showAlert(message);
-            }
+            showAlertReason(result.getErrorMessage(), R.string.review_write_send_fail);
             return;
         }
         if (shouldGoShopDetail) {
@@ -171,6 +174,17 @@
             view.moveToShopDetail(shopNumber, String.valueOf(result.getReviewNo()), rating);
         } else {
             view.finishWithSuccess(rating);
+        }
+    }
+
+    /**
+     * Like {@link #showFinishReason}, but with an alert that leaves the member on the screen.
+     */
+    private void showAlertReason(String message, int fallbackResource) {
+        if (hasNoText(message)) {
+            view.showAlertResource(fallbackResource);
+        } else {
+            view.showAlert(message);
         }
     }
 
@@ -181,4 +195,19 @@
         disposables.clear();
         view = null;
     }
+
+    /** Whether a message is null, empty or made of white space only. */
+    private static boolean hasNoText(String message) {
+        if (message == null) {
+            return true;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // trim would keep full-width and no-break spaces, which look just as empty in an alert.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
